When a doorbell clip is chosen and publishing it to the device fails, the model goes on reporting the failed clip as the selected one, so the settings screen can mark a clip the doorbell will not play. After the latest choice fails, the reported selection should be what the device actually stores, or -1 if it stores nothing. An older failure must not disturb a newer choice. Callers should also be able to ask whether the latest choice is still waiting for its result. The payload, the message codes and when they are sent stay as they are.

Today chooseAudioId writes the requested id into checkId before it calls publishDP, and neither callback touches that field again. onPublishDpsFail only sends MSG_UPDATE_FAIL. The comment at the top of the method admits the result: getCheckId returns the new id even after a failure. The caller hears that the choice failed, but if it then asks which clip is selected, it gets the clip the device never took.

That answer matters because the doorbell presenter passes getCheckId to its view together with the clip list, and it also tests for a negative value. A stale id therefore probably ends up as a tick beside the wrong clip. Take a device that stores 3 and a user who picks 7. If the publish fails, getCheckId gives 7 today, and goes on giving it for as long as this model lives, unless another clip is chosen. With the change, the failure drops the cached 7, and the next getCheckId reads the device and gives 3.

I set checkId back to -1 on failure because getCheckId already treats that value as a request to query voice_message_set. The obvious alternative is to remember the id from before the choice and restore it. That goes wrong when two choices overlap, since the remembered id may itself be one that was never confirmed, and it would need a second field to track what the device last accepted. The device value is the authority, and the code to read it is already there. Delaying the write to checkId until success is another option, but then a caller asking during the publish would see the old clip, which changes the immediate feedback callers get now.

Overlap is the case that needs care. Suppose the user picks 7 and then 9 before the first result arrives. If the failure of 7 simply cleared the cache, getCheckId would fall back to the device value while 9 is still on its way. So each choice gets a number, and finishChoice ignores a result whose number is not the latest. When 7 fails first, checkId stays 9 and the choice is still pending; when 9 then succeeds, it stays 9 and pending turns false. If 7 succeeds and 9 fails, the cache is dropped and the device should answer 7.

The same bookkeeping answers the second need. At present a caller has to pair its own chooseAudioId calls with the messages to know whether a result is outstanding, and the messages do not say which choice they belong to. isChoicePending is true from the start of a choice until the latest one has its result. Both callbacks settle the state before they post their message, so a handler reacting to the latest result already finds the new state.

These lines do not say which thread the publish callbacks use, so starting and finishing a choice are synchronized, and checkId becomes volatile because getCheckId reads it without the lock. I leave getCheckId unlocked on purpose, so that a device query never holds up a callback. If callbacks do run on another thread, a narrow window remains in which getCheckId returns -1 just as a failure lands; the failure message follows at once, and the next call reads the device.

If the device has no stored value, a failed first choice makes getCheckId return -1 instead of the failed id. That is what it returned before the choice, and it is the honest answer, but the presenter's negative branch can now be taken after a failure, so that path still has to be checked. It also has to be checked that queryValueByDPCode does not hand back the value from a failed publish. The comments on checkId, in chooseAudioId and in getCheckId all describe the old behaviour, so they change too.

A test should use a fake camera whose callbacks it fires by hand. It should pin down that a failed 7 over a stored 3 yields 3, that a successful 7 yields 7 without another query, and that a late failure of 7 leaves a newer 9 selected and pending. It should also confirm that every result still sends exactly one message, including results for older choices.

@@ -43,10 +43,15 @@
     private List<AudioBean> mAudioBeanList;
     private PlayListBusiness mPlayListBusiness;
     /**
-     * -1 means not read yet; unlike the manager model, a cached 0 is returned as is rather than
-     * queried again.
+     * -1 means not read yet, or dropped because the latest choice failed; unlike the manager
+     * model, a cached 0 is returned as is rather than queried again.
      */
-    private long checkId = -1;
+    private volatile long checkId = -1;
+    /**
+     * Number of the latest choice, so that the result of an older one can be told apart.
+     */
+    private int choiceNumber = 0;
+    private boolean choicePending = false;
     private AudioBean curAudioBean;
 
     public DoorbellVoiceSetModel(Context ctx, String devId, SafeHandler handler) {
@@ -57,9 +62,9 @@
 
     public void chooseAudioId(long id) {
         // The cached id is set before the publish result is known, so getCheckId returns the new
-        // id even after MSG_UPDATE_FAIL. For id 7 the payload carries code "DoorbellVoice" and id
-        // 7.
-        this.checkId = id;
+        // id while the publish is under way. If the latest choice fails, the cached id is dropped.
+        // For id 7 the payload carries code "DoorbellVoice" and id 7.
+        final int number = startChoice(id);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", PACKAGE_NAME);
         jsonObject.put("id", id);
@@ -67,19 +72,45 @@
         mMQTTCamera.publishDP("voice_message_set", jsonObject.toJSONString(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsFail(String code, String error) {
+                finishChoice(number, false);
                 mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
             }
 
             @Override
             public void onPublishDpsSuccess() {
+                finishChoice(number, true);
                 mHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
             }
         });
     }
 
+    private synchronized int startChoice(long id) {
+        checkId = id;
+        choicePending = true;
+        return ++choiceNumber;
+    }
+
+    private synchronized void finishChoice(int number, boolean success) {
+        // The result of an older choice says nothing about the latest one.
+        if (number != choiceNumber) {
+            return;
+        }
+        choicePending = false;
+        if (!success) {
+            checkId = -1;
+        }
+    }
+
+    /**
+     * True from chooseAudioId until the result of the latest choice has arrived.
+     */
+    public synchronized boolean isChoicePending() {
+        return choicePending;
+    }
+
     public long getCheckId() {
-        // Reads the device's stored value once; if that value is empty the sentinel stays, and the
-        // next call queries again.
+        // Reads the device's stored value once, and again after a failed choice; if that value is
+        // empty the sentinel stays, and the next call queries again.
         if (checkId == -1) {
             String value = mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
             L.d(TAG, "getCheckId: value: " + value);
